The font of an LPTextView can only be chosen in layout XML. Once the view exists, code that needs another weight or family, such as bolding a selected row or switching a label to Lato, must load a font resource itself and call setTypeface. That copies the family and style mapping out of this class, and such copies drift from it. The view should let code change its family, its style, or both at runtime. It should keep whichever half was not changed and pick the font with exactly the same rules as inflation.

Today applyFont does all of its work inside the constructors. When attrs is null it sets lato_regular directly. Otherwise it reads lpFontStyle and lpFontFamily from R.styleable.LPTextView, with defaults REGULAR and FILSON. A LATO family goes through a chain of conditionals that picks lato_light, lato_bold, lato_regular or lato_italic, with lato_regular at the end for anything else. Any other family gets filsonsoft_bold for BOLD and filsonsoft_regular otherwise. The two integers are then dropped. The view forgets which family and style it was given, and the mapping is only reachable with an AttributeSet in hand.

That is the gap. There is no way to say "same family, now bold" after inflation. A caller would have to know the view's family and work out the resource itself. The class is final, so a subclass cannot expose the mapping either. The mapping is this file's whole reason to exist, so runtime switching belongs here and not in every screen that needs it.

I plan to pull the mapping out of applyFont into a private static resolveTypeface(Context, int fontFamily, int fontStyle) that returns a Typeface. Its conditions stay identical: the same LATO test, the same order of LIGHT, BOLD, REGULAR and ITALIC, and the same lato_regular fallback. The non-LATO branch still gives filsonsoft_bold only for BOLD. A private updateFont(Context, int, int) stores the pair in two new fields, currentFontFamily and currentFontStyle, and passes the resolved typeface to setTypeface. Both branches of applyFont end up there. The null-attrs branch passes LATO and REGULAR, which resolves to lato_regular as it does today. The styled branch passes what it read. This needs an import of android.graphics.Typeface for the return type.

The public surface is three methods. setLpFont(int, int) sets both values. setLpFontFamily(int) changes the family and keeps currentFontStyle. setLpFontStyle(int) changes the style and keeps currentFontFamily. All three use getContext(), which is the context the view was built with, so they resolve resources just as the constructor does. The values are the same integers the XML attributes carry, that is, FontFamily and FontStyle getValue(). Code can then write FontStyle.BOLD.getValue(), which matches what applyFont already compares against.

I am choosing the lp prefix on purpose. Plain names like setFontFamily sit too close to the framework's own TextView vocabulary, and I don't want to risk colliding with or appearing to override platform methods. The prefix also matches the attribute names lpFontFamily and lpFontStyle, so XML and code use the same terms. One alternative is to take the FontFamily and FontStyle objects as parameters. I don't do that because the file only ever treats them through getValue(), and the mapping already works on ints. Another alternative is to cache Typeface instances here. I skip that too, because ResourcesCompat.getFont is already the call used and caching is not what this change is about.

Here are two examples. A view inflated with no lp attributes reads REGULAR and FILSON and shows filsonsoft_regular, as before. After setLpFontStyle(FontStyle.BOLD.getValue()) it shows filsonsoft_bold, with currentFontFamily still FILSON. A following setLpFontFamily(FontFamily.LATO.getValue()) then shows lato_bold, because the style is kept. Today all of that needs hand-written setTypeface calls that repeat the mapping. In the second example a view built with null attrs records LATO and REGULAR and shows lato_regular. setLpFontStyle(FontStyle.ITALIC.getValue()) then gives lato_italic.

Edge cases follow the existing fallbacks. An unknown style value under LATO still ends at lato_regular. Under any other family it still gives filsonsoft_regular, and an unknown family is treated as non-LATO. ITALIC or LIGHT on filson gives filsonsoft_regular, as inflation does now. I also move typedArray.recycle() to just after the two getInt calls, ahead of the typeface lookup. The array is not touched afterwards, so nothing observable changes, and it is released before any resource loading. The fields are set before setTypeface is called. The constructors always reach updateFont, so the fields are never read in their zero state through the new setters.

Other parts are untouched. applyFont keeps its public signature and its defStyleAttr handling. AutoFitLPTextView and LPAutoCompleteTextView read the same R.styleable.LPTextView with their own obtainStyledAttributes calls, and nothing about the styleable changes, so they keep compiling and getting what they get now. They probably hold their own copy of the mapping, which could later move onto something shared, but that is outside this file. The header comment currently says the typeface is given at construction time, so I rewrite it to mention the runtime setters.

A test should pin down four things. Default inflation gives filsonsoft_regular. Null attrs gives lato_regular. setLpFontStyle keeps the family and setLpFontFamily keeps the style, for example FILSON bold to LATO bold. And for every family and style pair, setLpFont gives the same typeface as inflating with those attributes, so the shared resolveTypeface cannot drift between the two paths.

@@ -1,12 +1,14 @@
 /*
- * Gives this text view its typeface at construction time by reading a styled font family and font
- * style as integers and mapping the pair to a bundled font resource. Both constructors call
- * applyFont, the two-argument one passing defStyleAttr 0.
+ * Gives this text view its typeface by mapping a font family and font style, both integers, to a
+ * bundled font resource. At construction time the pair comes from styled attributes; both
+ * constructors call applyFont, the two-argument one passing defStyleAttr 0. Afterwards the pair
+ * can be changed through setLpFont, setLpFontFamily and setLpFontStyle.
  */
 package com.jalmetra.lifepoints.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public final class LPTextView extends TextView {
 
+    /** Font family value currently applied, as given by {@link FontFamily#getValue()}. */
+    private int currentFontFamily;
+    /** Font style value currently applied, as given by {@link FontStyle#getValue()}. */
+    private int currentFontStyle;
+
     public LPTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing 0 means no default style attribute supplies the font attributes on this path.
@@ -39,9 +46,9 @@
      * Picks the typeface from the styled font family and font style, Lato regular by default.
      */
     public final void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A null attribute set skips the styled lookup and sets lato_regular straight away.
+        // A null attribute set skips the styled lookup and uses LATO REGULAR, i.e. lato_regular.
         if (attrs == null) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.lato_regular));
+            updateFont(context, FontFamily.LATO.getValue(), FontStyle.REGULAR.getValue());
         } else {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs,
@@ -55,22 +62,52 @@
             // If the XML sets neither attribute, the defaults REGULAR and FILSON apply, so the
             // result is filsonsoft_regular.
             int fontFamily = typedArray.getInt(R.styleable.LPTextView_lpFontFamily, FontFamily.FILSON.getValue());
-            if (fontFamily == FontFamily.LATO.getValue()) {
-                // Only a LATO family reaches this chain; an unrecognised style value ends at
-                // lato_regular.
-                setTypeface(fontStyle == FontStyle.LIGHT.getValue() ? ResourcesCompat.getFont(context, R.font.lato_light)
-                        : fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.lato_bold)
-                        : fontStyle == FontStyle.REGULAR.getValue() ? ResourcesCompat.getFont(context, R.font.lato_regular)
-                        : fontStyle == FontStyle.ITALIC.getValue() ? ResourcesCompat.getFont(context, R.font.lato_italic)
-                        : ResourcesCompat.getFont(context, R.font.lato_regular));
-            } else {
-                // Any non-LATO family gets a filsonsoft font, with only BOLD choosing
-                // filsonsoft_bold.
-                setTypeface(fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.filsonsoft_bold)
-                        : ResourcesCompat.getFont(context, R.font.filsonsoft_regular));
-            }
             // Released once both integers are read.
             typedArray.recycle();
+            updateFont(context, fontFamily, fontStyle);
         }
     }
+
+    /**
+     * Switches family and style together, using the values of {@link FontFamily#getValue()} and
+     * {@link FontStyle#getValue()}, and picks the typeface exactly as inflation does.
+     */
+    public final void setLpFont(int fontFamily, int fontStyle) {
+        updateFont(getContext(), fontFamily, fontStyle);
+    }
+
+    /**
+     * Switches the font family, keeping the current font style.
+     */
+    public final void setLpFontFamily(int fontFamily) {
+        updateFont(getContext(), fontFamily, currentFontStyle);
+    }
+
+    /**
+     * Switches the font style, keeping the current font family.
+     */
+    public final void setLpFontStyle(int fontStyle) {
+        updateFont(getContext(), currentFontFamily, fontStyle);
+    }
+
+    private void updateFont(Context context, int fontFamily, int fontStyle) {
+        currentFontFamily = fontFamily;
+        currentFontStyle = fontStyle;
+        setTypeface(resolveTypeface(context, fontFamily, fontStyle));
+    }
+
+    private static Typeface resolveTypeface(Context context, int fontFamily, int fontStyle) {
+        if (fontFamily == FontFamily.LATO.getValue()) {
+            // Only a LATO family reaches this chain; an unrecognised style value ends at
+            // lato_regular.
+            return fontStyle == FontStyle.LIGHT.getValue() ? ResourcesCompat.getFont(context, R.font.lato_light)
+                    : fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.lato_bold)
+                    : fontStyle == FontStyle.REGULAR.getValue() ? ResourcesCompat.getFont(context, R.font.lato_regular)
+                    : fontStyle == FontStyle.ITALIC.getValue() ? ResourcesCompat.getFont(context, R.font.lato_italic)
+                    : ResourcesCompat.getFont(context, R.font.lato_regular);
+        }
+        // Any non-LATO family gets a filsonsoft font, with only BOLD choosing filsonsoft_bold.
+        return fontStyle == FontStyle.BOLD.getValue() ? ResourcesCompat.getFont(context, R.font.filsonsoft_bold)
+                : ResourcesCompat.getFont(context, R.font.filsonsoft_regular);
+    }
 }
